On the splash screen, the feature availability request starts only after the version check has succeeded, so a user with a current build waits for two network requests in sequence before a start route is chosen. The stored token and the first-launch flag are then read one after the other as well. Please shorten this wait by overlapping the work that does not depend on earlier results. The chosen route, the update dialogs and the error state must stay as they are. An availability request that is started and then abandoned is acceptable when an update dialog or a failed version check blocks navigation.

On a normal start, fetchVersionStatus waits for the version result, and the else branch of the when on result.version then calls navigateToApp. That function begins with appRepository.fetchFeatureAvailability(), so the second request cannot start before the first has ended. Every user whose build needs no update pays for both requests in sequence, and that is the most common way through this screen.

Nothing in this code makes the second request depend on the first. fetchFeatureAvailability takes no argument, and the version result only decides whether a route is picked at all. The order is a side effect of where the call stands, so I can start the availability request next to the version check and wait for it only when a route is really needed.

As an illustration, suppose the version check takes 400 ms, the availability request takes 300 ms, and result.version is neither "FORCE_UPDATE" nor "NEEDS_UPDATE". Under the present code the availability result is there after 700 ms. When both requests start together, it is there after 400 ms, because join returns at once for a job that has already ended. If the two durations are swapped, the wait is still 400 ms, so the cost becomes the longer request instead of the sum.

I start the request with viewModelScope.launch and keep the returned Job in a local variable of fetchVersionStatus. The alternative is to wrap both calls in coroutineScope with async, but then fetchVersionStatus could not return before the availability request had ended, even after a failed version check. The success handler also already does its work in its own viewModelScope.launch, and a Job can simply be captured there. A field on the class would work too, but it would raise the question of which attempt it belongs to after a retry. With a local variable, each attempt owns its own request.

The early request has a price, because it is sometimes sent for nothing. With "FORCE_UPDATE", "NEEDS_UPDATE" or a failed version check, no route is picked from its result, whereas today it is not sent at all in those cases. I cancel the job in each of them. That saves work if the request is still running, and it also keeps a slow, abandoned request from overwriting the result of a later one in featureAvailabilityFlow.

That last point matters because navigateToApp does not use a return value. It reads featureAvailabilityFlow.value after the request, so whichever request writes last decides the outcome. Suppose the version check fails and the user retries while the old availability request is still pending. Without the cancellation, the old request could put a failure in the flow after the new one had succeeded, and the screen would show an error for no good reason.

The optional update dialog needs a decision of its own. When the user dismisses it through Event.NavigateToApp, I start a new availability request, which is what happens today at that moment. I could keep the early result for this case, but the dialog may stay open for a long time, and a failure from before the dialog would then be reported although the connection is back. A new request keeps today's behaviour, and only the path without a dialog becomes faster.

To serve both callers, navigateToApp takes the job as a parameter and joins it where it now calls the repository. The check for DataResult.Success<*> that follows stays as it is, so a failed availability request still sets hasError and returns without a route. If the early request fails while the version check is still pending, the state does not change at that point. The error appears only once navigateToApp looks at the flow, and it does not appear at all if a forced update is required.

After that check, the present code reads the access token with first() and only then asks checkIsFirstLaunch. These two reads are independent of each other, so I run the flag check in async and read the token meanwhile. The gain here is probably much smaller than the one from the requests, since both values are most likely local. It is still time spent directly in front of the first real screen, and it costs only a small coroutineScope.

It is tempting to move the token read further forward and overlap it with the requests as well. I leave it after the join on purpose. A request may lead to the stored token being refreshed or cleared, and today's order means that the token left afterwards decides between Home and Signup. Reading it earlier could send a user with a cleared token to Home, which would be a different result and not just a faster one.

The first-launch flag has a similar trap, because the present expression also stores false as soon as the check returns true. If I put that write inside the async block, it could happen even though the token read then fails, and the next start would skip the walk-through. I therefore only read the flag in async and call storeFirstLaunchStatus(false) after both values are known. The write also stays ahead of setNavigationDestination, since navigating away may well end the ViewModel and cancel whatever is still running in its scope.

The routes themselves do not change. With the token "abc" and firstLaunch true, both versions call appOpen(true), store the flag as false and set "WalkThrough". With an empty token and firstLaunch false, both call appOpen(false), store nothing and set "Signup". The constructor is untouched, so the generated Hilt component that builds SplashViewModel keeps working, and the only signature that changes is that of a private function.

The comment above the hasError reset also needs attention. It says that the flag is set again only if "this request" fails, which becomes ambiguous once two requests start there, and navigateToApp sets the flag as well. I reword it to name both causes. One thing remains to be checked outside this class, namely that fetchFeatureAvailability reports a network failure through its flow and does not throw. The use of DataResult suggests that it does, but an exception could now also surface while the version check is failing.

Tests should hold the version check open with a fake and assert that the availability request has already started while no destination is set. Releasing the version check with an ordinary version value should then give the expected route with exactly one availability request. Further cases should cover "FORCE_UPDATE", "NEEDS_UPDATE" and a failed check, each with a pending availability request that ends up cancelled and no destination set. For "NEEDS_UPDATE", a following Event.NavigateToApp should send a second request. Two more cases should pin the ordering: a token cleared during the availability request must lead to "Signup", and a failed availability result must leave the first-launch flag unwritten.

@@ -21,7 +21,10 @@
 import ir.dorbenor.splash.domain.usecase.FetchVersionStatusUseCase
 import ir.dorbenor.splash.presentation.viewModel.SplashContract.Effect
 import ir.dorbenor.splash.presentation.viewModel.SplashContract.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,7 +84,9 @@
                     _mutableState.update { it.copy(isNeedsUpdateDialogVisible = false) }
                     // The dialog flag is cleared first, so a later failure in navigateToApp does
                     // not leave the optional-update dialog showing.
-                    navigateToApp()
+                    // The request that ran beside the version check was cancelled when the dialog
+                    // was shown, so a new one starts here.
+                    navigateToApp(startFeatureAvailabilityFetch())
                 }
                 Event.OpenMarketPage -> {
                     // When the version status has no download link, the event sends nothing.
@@ -100,9 +105,14 @@
     }
 
     private suspend fun fetchVersionStatus() {
-        // The error flag is cleared so a retry starts clean; it is set again only if this request
-        // fails.
+        // The error flag is cleared so a retry starts clean; it is set again only if the version
+        // check fails or navigateToApp finds no successful feature availability result.
         _mutableState.update { it.copy(hasError = false) }
+
+        // Most starts need no update and go on to navigateToApp, so the feature availability request
+        // runs beside the version check instead of after it. Every outcome that does not pick a
+        // route cancels it, so that a late result cannot overwrite the one of a newer request.
+        val featureAvailabilityFetch = startFeatureAvailabilityFetch()
 
         fetchVersionStatusUseCase(
             platform = "Android",
@@ -110,6 +120,8 @@
             market = "CafeBazaar",
             versionName = "7.1.0+2126"
         ).onFailure { error ->
+            // A retry starts its own feature availability request.
+            featureAvailabilityFetch.cancel()
             _mutableState.update { it.copy(hasError = true) }
         }.onSuccess { result ->
             viewModelScope.launch {
@@ -120,13 +132,17 @@
                     "FORCE_UPDATE" -> {
                         // Nothing in this class resets isForceUpdateDialogVisible, so a forced update
                         // blocks navigation here.
+                        featureAvailabilityFetch.cancel()
                         _mutableState.update { it.copy(isForceUpdateDialogVisible = true) }
                     }
                     "NEEDS_UPDATE" -> {
+                        // The dialog can stay open for long, so Event.NavigateToApp asks again
+                        // instead of relying on a result from before the dialog.
+                        featureAvailabilityFetch.cancel()
                         _mutableState.update { it.copy(isNeedsUpdateDialogVisible = true) }
                     }
                     else -> {
-                        navigateToApp()
+                        navigateToApp(featureAvailabilityFetch)
                     }
                 }
             }
@@ -145,10 +161,20 @@
         }
     }
 
-    private suspend fun navigateToApp() {
-        // The result is read from featureAvailabilityFlow.value right after the fetch, not from a
-        // return value, so this check sees whatever the repository left in that flow.
+    /**
+     * Starts the feature availability request without waiting for it. The repository leaves the
+     * result in featureAvailabilityFlow, so the returned job only tells when the request has ended.
+     * A caller that will not pick a start route cancels the job.
+     */
+    private fun startFeatureAvailabilityFetch(): Job = viewModelScope.launch {
         appRepository.fetchFeatureAvailability()
+    }
+
+    private suspend fun navigateToApp(featureAvailabilityFetch: Job) {
+        // The result is read from featureAvailabilityFlow.value once the request has ended, not from
+        // a return value, so this check sees whatever the repository left in that flow. A request
+        // that ended during the version check costs no further wait.
+        featureAvailabilityFetch.join()
 
         val featureAvailabilityResult = appRepository.featureAvailabilityFlow.value
         if (featureAvailabilityResult !is DataResult.Success<*>) {
@@ -157,19 +183,32 @@
             return
         }
 
-        // first() takes the currently stored token once instead of collecting further changes.
-        val accessToken = getAccessTokenUseCase.dataStore.accessToken.first()
-        // A first launch goes to the walk-through, which leads on to Home or Signup; it is stored as done.
-        val firstLaunch = splashRepository.checkIsFirstLaunch().also { if (it) splashRepository.storeFirstLaunchStatus(false) }
-
-        // A non-empty token logs appOpen(true) and routes to Home, otherwise to Signup; a first
-        // launch replaces either route with WalkThrough.
-        if (!accessToken.isNullOrEmpty()) {
-            eventLogRepository.appOpen(true)
-            setNavigationDestination(if (firstLaunch) "WalkThrough" else "Home?paymentResult={paymentResult}&introductionFriends={introductionFriends}")
-        } else {
-            eventLogRepository.appOpen(false)
-            setNavigationDestination(if (firstLaunch) "WalkThrough" else "Signup")
+        coroutineScope {
+            // The flag and the token do not depend on each other, so they are read side by side.
+            val firstLaunchCheck = async { splashRepository.checkIsFirstLaunch() }
+
+            // first() takes the currently stored token once instead of collecting further changes.
+            // It stays behind the feature availability request, so a token that changed during the
+            // request is read in its new form.
+            val accessToken = getAccessTokenUseCase.dataStore.accessToken.first()
+            val firstLaunch = firstLaunchCheck.await()
+
+            // A first launch goes to the walk-through, which leads on to Home or Signup. It is stored
+            // as done only after both reads succeeded, and before the destination is set, because
+            // leaving the screen may cancel this scope.
+            if (firstLaunch) {
+                splashRepository.storeFirstLaunchStatus(false)
+            }
+
+            // A non-empty token logs appOpen(true) and routes to Home, otherwise to Signup; a first
+            // launch replaces either route with WalkThrough.
+            if (!accessToken.isNullOrEmpty()) {
+                eventLogRepository.appOpen(true)
+                setNavigationDestination(if (firstLaunch) "WalkThrough" else "Home?paymentResult={paymentResult}&introductionFriends={introductionFriends}")
+            } else {
+                eventLogRepository.appOpen(false)
+                setNavigationDestination(if (firstLaunch) "WalkThrough" else "Signup")
+            }
         }
     }
 }
